The rating summary model hands star counts back as raw strings and percents as boxed Doubles, exactly as the server sent them. Any screen that wants numbers has to parse and check them itself. A missing, blank, padded, non-numeric or negative count throws or gives nonsense. A missing or NaN percent breaks unboxing, and a percent outside 0 to 100 draws a broken bar.

The model should offer a safe numeric reading of the count and the percent for a star level from one to five. That reading should turn bad or missing values into sensible ones. A star level outside one to five should be rejected clearly. The existing accessors and JSON mapping must stay exactly as they are.

Today the class is a pure mapping. Each star level has a count stored as a String and a percent stored as a Double, filled by Gson from the response keys. The getters return those references untouched. The field comments already warn that counts need Integer.parseInt before any arithmetic, which throws NumberFormatException on non-numeric or null input. They also warn that a boxed Double is null when the key is absent, so unboxing it throws NullPointerException. The class documents these hazards but gives callers no way around them. Every consumer has to repeat its own parsing and checking.

The rating screen probably reads these values one after another. It puts the counts into a bundle as strings and passes the percents to putDouble, which unboxes them. A summary with a missing percent therefore fails there. Counts that reach a view as text are probably parsed again later, with the same exposure.

I do not want to change the existing getters or the field types. The field names and types are tied to the JSON the server sends. Existing callers expect getTotalFourRating to return a String and getTotalTwoRatingPercent to return a Double. Making a getter quietly return 0.0 instead of null would change what callers get today. So I leave all sixteen fields and their accessors as they are and add two read-only methods keyed by star level.

getRatingCount(int) returns an int and getRatingPercent(int) returns a double. Each method picks the right field from a small array ordered one to five. That keeps one code path for all five levels instead of five near-identical methods, and it fits how a histogram is drawn, in a loop over stars. A private checkStars rejects any level outside 1 to 5 with an IllegalArgumentException. Asking for star 0 or 6 is a programming error, not bad server data, so it should fail loudly rather than return zero.

For counts, the method maps null to 0. It trims whitespace before parsing. It treats anything Integer.parseInt rejects as 0: an empty string, letters, a decimal form like "12.0", or a value too large for an int. Math.max turns a negative count into 0. For example, a totalFourRating of "12" gives Integer.parseInt 12 today and getRatingCount(4) returns 12. A value of " 7 " makes Integer.parseInt throw today, while getRatingCount returns 7. A value of "abc" or null throws today and yields 0 through the new method.

For percents, null and NaN both become 0.0. Any other value is clamped to the range 0.0 to 100.0, and infinities land on those bounds. The value is not rounded, which keeps the existing note that display code must format percents. For example, a totalTwoRatingPercent absent from the response leaves the field null. Unboxing it throws today, while getRatingPercent(2) returns 0.0. A totalFiveRatingPercent of 104.5 comes back unchanged from the getter but as 100.0 from the new method, and 33.333 passes through as 33.333.

Several comments have to follow. The class header says the accessors only read and replace values. It needs to say that the two new methods read one star level and turn bad values into zero or a clamped value. It should still state that nothing here computes or cross-checks totals, because that stays true. The count field comment should point at getRatingCount as the non-throwing way to parse. The percent comment should note that getRatingPercent clamps but still does not round.

A test should pin down several cases. Each star level must map to its own field, so a mix-up between the one and five arrays shows up. Null, blank, padded, non-numeric, decimal, overflowing and negative counts should give 0 or the trimmed value. Null, NaN, negative, over-100 and infinite percents should give the expected bound or 0.0. Stars 0 and 6 should throw IllegalArgumentException. A last check should confirm that the plain getters still return the raw String and Double untouched.

@@ -3,8 +3,9 @@
  * overall average, and a count and a percent for each star level from one to five, plus
  * totalRating and totalProcessed. Counts are typed String while the average and percents are
  * Double, so the two kinds come back in different forms. Gson fills every field by its
- * @SerializedName key. The accessors only read and replace values, and nothing here computes or
- * cross-checks any total.
+ * @SerializedName key. The plain accessors only read and replace values. getRatingCount and
+ * getRatingPercent read one star level by number and turn missing, malformed or out-of-range
+ * values into zero or a clamped value; nothing here computes or cross-checks any total.
  */
 package com.wd.delivers.model.feedbackModel;
 
@@ -37,7 +38,7 @@
     /**
      * Star counts are Strings, so arithmetic needs parsing first. For example,
      * Integer.parseInt("12") gives 12, while a non-numeric or null value throws
-     * NumberFormatException.
+     * NumberFormatException. getRatingCount(int) parses without throwing and yields 0 instead.
      */
     @Expose
     @SerializedName("totalFiveRating")
@@ -45,6 +46,8 @@
     /**
      * Percents arrive as Double exactly as given, with no rounding here, so display code must
      * format them. For example, String.format("%.1f", 33.333) gives 33.3 in an English locale.
+     * getRatingPercent(int) maps a missing or NaN value to 0.0 and clamps to 0..100, still
+     * without rounding.
      */
     @Expose
     @SerializedName("totalFiveRatingPercent")
@@ -215,4 +218,47 @@
     public void setTotalTwoRatingPercent(Double totalTwoRatingPercent) {
         this.totalTwoRatingPercent = totalTwoRatingPercent;
     }
+
+    /**
+     * Returns the count for a star level from 1 to 5 as an int. A null, blank, non-numeric or
+     * negative count gives 0 instead of an exception; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public int getRatingCount(int stars) {
+        String[] counts = {totalOneRating, totalTwoRating, totalThreeRating, totalFourRating,
+                totalFiveRating};
+        String raw = counts[checkStars(stars) - 1];
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the percent for a star level from 1 to 5. A null or NaN percent gives 0.0 and
+     * anything outside 0 to 100 is clamped to that range; the value is not rounded.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public double getRatingPercent(int stars) {
+        Double[] percents = {totalOneRatingPercent, totalTwoRatingPercent, totalThreeRatingPercent,
+                totalFourRatingPercent, totalFiveRatingPercent};
+        Double raw = percents[checkStars(stars) - 1];
+        if (raw == null || raw.isNaN()) {
+            return 0.0;
+        }
+        return Math.min(Math.max(raw, 0.0), 100.0);
+    }
+
+    private static int checkStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5, got " + stars);
+        }
+        return stars;
+    }
 }
